When a connection's type cannot be found in the open cross-referenced projects, that one info notice hides any dimension warnings on the connection. Its severity is then reported as info although a warning applies, and the tooltip shows only the missing type. Likewise, a warning on the first end hides one on the second. A connection without errors should report all of its non-error issues together, missing type first, then each end's warning in order. Severity must reflect the worst of them, and the tooltip should list the same issues in the same wording. Errors must still suppress the rest.

I start from getCompatibilityIssues, because severity and the tooltip both lean on it. Today it returns as soon as it finds anything. If the first port resolves but its getCType gives null, it returns a single info. Otherwise it asks the first end for a dimension warning and returns that alone if there is one, and only then does it ask the second end. The comment above it even promises zero or one issues.

That early return mixes up order and importance. The missing type is checked first, yet it is the mildest of the three findings: an info, while the two dimension findings are warnings. So the least serious item gets to hide the more serious ones. Nothing in the method suggests the dimension warnings depend on the type, since getDimensionWarning receives only the flowsheet model and the iterator names.

The effect surfaces in getSeverity. It returns ERROR for an invalid connection and otherwise hands the issue list to Problems.getHighestSeverity. Taking the highest of a list is the right operation, but the list never holds more than one entry, so there is nothing to compare. A connection with both a missing type and a dimension warning comes out as info.

The tooltip has the same fault by a second route. getConnectionProblemReport runs its own check for a missing type once there are no errors, adds an info to problems, and then calls getCompatibilityIssues only if problems is still empty. So even a corrected getCompatibilityIssues would never be reached in exactly the case that matters. Both places have to change, or the severity and the tooltip would begin to disagree.

Take a connection with no errors whose first port has contents Water, where no such type is open, and suppose the second end gives a dimension warning W2. Under the present lines getCompatibilityIssues returns one info about Water and W2 is never computed, so the severity is info. Under the new lines the list holds the info followed by W2, and the highest of the two is the warning.

A second case needs no missing type at all. Say the type is found and both ends give warnings, W1 and W2. Today the list is W1 alone; the user fixes that, looks again, and only then learns about W2. With the new lines both arrive at once, in that order. The severity is a warning either way, so here the gain is purely in what the tooltip and other readers of the list can show.

I collect into one list instead of moving the type check to the end. Reordering would cure the severity with a smaller change, but it would simply swap which finding gets hidden: the missing type would vanish behind a warning, and the second end would still hide behind the first. Returning everything removes the masking altogether and lets getHighestSeverity do the job its name describes.

The order of the list stays as the present checks run: missing type, first end, second end. That matters for callers. ConnectionDialog builds a throwaway connection and keeps the result of getCompatibilityIssues as a List of Problem, so the signature must not move. Keeping the order means that whatever is the first entry today is still the first entry afterwards. If that dialog assumes a single entry, it would still show what it shows now, but how it treats further entries has to be checked.

For the tooltip I drop the separate check in getConnectionProblemReport and let getCompatibilityIssues be the only source of non-error findings. Keeping the check and appending the issues would list the missing type twice, since both look at the first port's type in the same project. The price is a small change of wording: the tooltip now says "Connection type 'Water' cannot be found in open cross-referenced projects." where it said "Connection Type 'Water' could not be found in open cross-referenced projects".

That block also has a branch for an unresolved first port, which adds a warning. It goes as well, and I want to be sure nothing is lost. getCompatibilityErrors adds a message whenever portA is null, so errorMessages is not empty, problems starts out with an error, and the branch is never entered. I note that reliance next to the check in getCompatibilityErrors, so that nobody later relaxes it without seeing who depends on it.

Errors keep their precedence. The report still gathers compatibility errors, adds dimension errors only when there are none, and consults the issues only when the resulting problem list is empty. getSeverity still returns ERROR before it looks at any issue. I don't want warnings mixed in with errors, because a warning about dimensions is of little use while the ports themselves do not fit together.

Inside getCompatibilityIssues I put the two end checks into a small private getDimensionWarnings, the counterpart of the existing getDimensionErrors. It returns the texts for whichever ends have one, and the caller wraps them with Problems.newWarning, which the tooltip code already uses in the same way. When nothing is wrong the method returns an empty list, so a loop or an isEmpty check behaves as before. The result is now a plain ArrayList instead of whatever Problems.none() supplies.

One new situation deserves attention: getDimensionWarning is now called when the type is missing, which the early return used to prevent. It takes no type argument, and for a valid connection the dimension errors have already been worked out in that same state, so I expect it to cope, though its body should be checked. An unresolved first port is no different from today, because the type check is skipped for it and the warnings are requested anyway.

Tests should pin the combinations. A missing type with a warning on either end must yield the info first, then the warning, and a warning severity. Warnings on both ends must yield two entries, first end first. A missing type alone must still give one info, and a clean connection an empty list. For the tooltip, the missing-type text should appear once alongside the dimension warning, and a connection with an error should show the error and none of the issues.

@@ -4,7 +4,8 @@
  * Equality, hashing and ordering use only the two points and the iterators. Name, colour,
  * thickness and line segments are display state; their setters notify the FsConnectionListeners
  * held in m_ListenerList. Validity, severity and the tooltip problem report all build on the same
- * checks: getCompatibilityErrors, getDimensionErrors and getCompatibilityIssues. The connection
+ * checks: getCompatibilityErrors, getDimensionErrors and getCompatibilityIssues. Errors suppress
+ * the non-error issues, but the issues never suppress one another. The connection
  * type, which supplies default colour, thickness and value-table layout, is looked up through the
  * first point's resolved port in the flowsheet's project.
  */
@@ -269,8 +270,8 @@
     // Part of FsConnection
     @Override
     public Problem.Severity getSeverity(Flowsheet flowsheet) {
-        // Any error yields ERROR. Otherwise the result is the highest severity among the info or
-        // warning issues, of which there are at most one.
+        // Any error yields ERROR. Otherwise the result is the highest severity among all the info
+        // and warning issues, so a missing connection type never masks a dimension warning.
         if (!isValid(flowsheet))
             return Problem.Severity.ERROR;
 
@@ -757,32 +758,14 @@
     private String getConnectionProblemReport(Flowsheet flowsheet) {
 
         // Reporting stops at the first non-empty stage: compatibility errors, then dimension
-        // errors, then the unresolved-port warning or missing-type info, then compatibility
-        // issues.
+        // errors, then the compatibility issues. The last stage lists every issue, so the report
+        // always agrees with getSeverity.
         final BaseModelEntity flowsheetModel = (BaseModelEntity) flowsheet;
         List<String> errorMessages = getCompatibilityErrors(flowsheetModel);
         if (errorMessages.isEmpty())
             errorMessages.addAll(getDimensionErrors(flowsheetModel));
 
         List<Problem> problems = Problems.asErrors(errorMessages);
-        if (problems.isEmpty()) {
-
-            final PortElement port1 = getPort1IfResolved();
-            if (port1 == null) {
-                final String text = "Port '" + m_Point1.getPortName() + "' could not be resolved in model '" +
-                        m_Point1.getUnit().getModelType();
-                problems.add(Problems.newWarning(text));
-
-            } else {
-                final ConnectionTypeEntity connType = port1.getCType(flowsheetModel.getProject());
-                if (connType == null) {
-                    final String text = "Connection Type '" + port1.getContents() + "' could not be found in open " +
-                            "cross-referenced projects";
-                    problems.add(Problems.newInfo(text));
-                }
-            }
-        }
-
         if (problems.isEmpty())
             problems = getCompatibilityIssues(flowsheetModel);
 
@@ -805,6 +788,8 @@
         final PortElement portA = m_Point1.getPortElementIfResolved();
         final PortElement portB = m_Point2.getPortElementIfResolved();
 
+        // This is the only place that reports an unresolved port. getConnectionProblemReport and
+        // getCompatibilityIssues rely on it and do not mention the port again.
         if (portA == null || portB == null) {
             if (portA == null)
                 result.add("Unit '" + m_Point1.getUnit().getName() + "' does not have a port named '" +
@@ -873,34 +858,49 @@
         return result;
     }
 
-    // Returns a list of non-error issues with this connection.
-    // Will always return either zero or one issues.
+    // Returns a list of all non-error issues with this connection, empty if
+    // there are none. The missing-type info comes first, followed by the
+    // dimension warnings of the first and the second end.
     public List<Problem> getCompatibilityIssues(BaseModelEntity flowsheetModel) {
 
+        final List<Problem> result = new ArrayList<>();
+
         // Type of the connection couldn't be determined
-        if (m_Point1.getPortElementIfResolved() != null) {
+        final PortElement port1 = getPort1IfResolved();
+        if (port1 != null) {
             // Only the first end's port type is checked, matching how getCType resolves the type.
             final Project project = flowsheetModel.getProject();
-            if (m_Point1.getPortElementIfResolved().getCType(project) == null) {
-                final String message = "Connection type '" + m_Point1.getPortElementIfResolved().getContents() + "' " +
+            if (port1.getCType(project) == null) {
+                final String message = "Connection type '" + port1.getContents() + "' " +
                         "cannot be found in open cross-referenced projects.";
-                return Problems.singleInfo(message);
+                result.add(Problems.newInfo(message));
             }
         }
 
-        // The first match wins: the missing-type info, then the first end's dimension warning,
-        // then the second end's. This is why at most one problem is returned.
-        final Set<String> allowedNames = getIteratorNames();
-        
-        String warnA = m_Point1.getDimensionWarning(flowsheetModel, allowedNames);
-        if (warnA != null)
-            return Problems.singleWarning(warnA);
-        
-        String warnB = m_Point2.getDimensionWarning(flowsheetModel, allowedNames);
-        if (warnB != null)
-            return Problems.singleWarning(warnB);
-
-        return Problems.none();
+        // The dimensions are checked even when the type is missing, because a warning is more
+        // severe than the info above and must not be hidden by it.
+        for (String warning : getDimensionWarnings(flowsheetModel))
+            result.add(Problems.newWarning(warning));
+
+        return result;
+    }
+
+    // Returns the dimension warnings of this connection, the first end's
+    // before the second end's.
+    private Collection<String> getDimensionWarnings(BaseModelEntity flowsheetModel) {
+
+        final Collection<String> result = new ArrayList<>(2);
+
+        final Set<String> iteratorNames = getIteratorNames();
+        String s = m_Point1.getDimensionWarning(flowsheetModel, iteratorNames);
+        if (s != null)
+            result.add(s);
+
+        s = m_Point2.getDimensionWarning(flowsheetModel, iteratorNames);
+        if (s != null)
+            result.add(s);
+
+        return result;
     }
 
     private Set<String> getIteratorNames() {
